The classroom picker loses the user's work whenever the list reloads. After a new classroom is created, the grid comes back with only the classrooms the screen was opened with checked. Any boxes the user ticked or unticked since then are lost, and the newly created classroom itself is not checked. When the screen was opened without preset ids, the remembered id string also starts with "null,". The select-all box also drifts out of step with the items. The picker should keep the current selection across reloads, check the classroom just created, and show select-all checked only when every item is.

The screen keeps two views of the selection. classRoomIds is a list of id strings parsed from the intent extra in onCreate. checkedClassRoom is the list of checked beans that postUserUpdate turns into the comma-joined selectedClassroom value. Each successful load of getClassRoomBySchoolAndGradeId clears checkedClassRoom and sets every item's flag from classRoomIds.contains(resultBean.getId()). So classRoomIds is the only thing that decides which items come back checked after a load. Today nothing writes to it after onCreate.

That becomes visible when the user adds a classroom. On success addNewClassRoom appends the new id to the classRoomId string and calls getClassRoomBySchoolAndGradeId again. The string is never parsed again, so the reload checks exactly the ids the screen was opened with. Take a preset of "3,7" and a school with classrooms 3, 5 and 7. The user unticks 7, ticks 5, and then creates classroom 12. Today the reload checks 3 and 7. The choice of 5 is gone, 7 is back, and 12, the classroom the user just asked for, is unchecked. If the user then saves without looking closely, the server receives "3,7", which is neither what the user clicked nor what they created.

The string itself is also wrong in one case. When the activity is started without the classroom extra, or with an empty one, classRoomId is null or empty. classRoomId + "," + id then yields "null,12" or ",12". Nothing reads the string again today, but it is the field meant to hold the ids, and it should read "12".

The select-all box has a related problem. Its listener only reacts to taps: it checks every item or unchecks every item. Nothing moves the box when items change individually. If the user ticks both items of a two-item list one by one, the box stays unchecked, and tapping it "selects all" with no visible effect. If the box is checked and the user unticks one item, the box stays checked. The next tap on it then unchecks everything, although the user was probably trying to select all again. After a load that checks every item from the preset, the box also does not show it.

My fix is to make classRoomIds the live record of what should be checked. The alternative the code suggests is to re-parse classRoomId after adding a classroom. That would check the new classroom but still throw away every tick made since onCreate, because the string only ever grows from the original extra. Another option is to skip the reload and append the new bean locally. The reload is there so the grid shows the server's own list with the new entry in place, so I keep it and fix the data it reads.

A small private helper rebuilds classRoomIds from checkedClassRoom, in list order, as String.valueOf of each id. I use String.valueOf so the stored value is a string whatever type the bean's getter returns. The existing contains check already compares those ids against strings, so for string ids this is the same value. The adapter's per-item callback and the select-all listener both already rebuild checkedClassRoom, and both then call the helper. So by the time a reload happens, classRoomIds says exactly what the user sees checked.

In addNewClassRoom I compute the new id once as a string. classRoomId becomes that id alone when it was null or empty, and otherwise gets ",id" appended as before. The id also goes into classRoomIds unless it is already there. In the example, the clicks leave classRoomIds at ["3","5"], the new classroom makes it ["3","5","12"], and the reload checks 3, 5 and 12. checkedClassRoom is rebuilt in list order by the load loop, so a save then sends those three ids in the order the server lists them.

One edge case I accept is a preset id that is not in the school's list. The load does not call the helper, so such an id stays in classRoomIds until the user's first change, and then disappears. It was never sent anyway, because postUserUpdate only joins checkedClassRoom. After that change it also stops being restored. That matches what save would store.

For the select-all box, cbAll moves from a local in onCreate to a field. A second private helper computes whether the list is non-empty and checkedClassRoom.size() equals classroomList.size(), and sets the box only when that differs from its state. The box's listener would treat any setChecked as a user tap and rewrite every item, so I add a boolean field that is true only around that programmatic setChecked, and the listener returns at once while it is set. I prefer this to swapping the listener out and back in, which would duplicate the anonymous class or need another field anyway.

The sync runs in three places. It runs after the per-item callback rebuilds the list, after a successful load has refilled the list and notified the adapter, and at the end of the select-all listener itself. The last one matters for an empty list. Tapping the box when nothing is loaded currently leaves it showing checked with nothing selected. The sync turns it back off, because the empty-list case counts as not all checked. Calling setChecked from inside its own listener is safe here: the flag makes our listener ignore the nested call, and the box just ends in the right state.

The two-item example then behaves as expected. Ticking both items checks the box. Unticking one unchecks it without touching the other item, and the next tap checks both again. A preset that covers every classroom loads with the box already checked. A failed load leaves the list, the flags and the box as they were, since only the success branch changes anything.

Several things stay as they are. The request URLs, the selectedClassroom JSON body, the POST of className, gradeId and schoolId, and all texts and dialogs do not change. The per-item callback still sets the clicked item's flag and rebuilds checkedClassRoom in list order. The select-all listener still clears and refills checkedClassRoom the same way. The public entry points addNewClassroom, saveClassRoom and finishActivity keep their signatures, so a test can still drive the picker through them with a null view. I update the comments on classRoomIds and in addNewClassRoom, which both claim the list stays as parsed in onCreate, and extend the comment on the select-all listener to mention the guard.

A test should pin down four things. First, after ticking and unticking items and then adding a classroom, the reload checks the user's current set plus the new id, and saving sends exactly those ids. Second, starting without the classroom extra and adding classroom 12 leaves classRoomId as "12" and the new item checked. Third, ticking every item one by one checks the select-all box, and unticking one clears it while the other items keep their flags. Fourth, a load whose preset covers every item shows the box checked, while an empty list leaves it unchecked even after a tap.

@@ -65,10 +65,22 @@
     public static final String KEY_GRADE_ID = "KEY_GRADE_ID";
     public static final String KEY_CLASSROOM_ID = "KEY_CLASSROOM_ID";
     /**
-     * Ids parsed once from KEY_CLASSROOM_ID in onCreate; read only when a load marks items as
-     * checked.
+     * Ids that the next load marks as checked. Starts as the ids parsed from KEY_CLASSROOM_ID in
+     * onCreate, then follows every change the user makes and gains the id of each classroom
+     * created here, so a reload keeps the current selection instead of the one the screen opened
+     * with.
      */
     private List<String> classRoomIds = new ArrayList<>();
+    /**
+     * Select-all box; kept in step with the items so it shows checked exactly when every item of a
+     * non-empty list is checked.
+     */
+    private CheckBox cbAll;
+    /**
+     * True only while the code itself sets cbAll, so its listener does not take that for a user
+     * tap and check or uncheck every item.
+     */
+    private boolean updatingSelectAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +107,17 @@
         setContentView(R.layout.activity_personal_classroom_choose);
 
         EmptyRecyclerView recyclerView = findViewById(R.id.rv_classroom);
-        CheckBox cbAll = findViewById(R.id.cb_all);
+        cbAll = findViewById(R.id.cb_all);
         // Select-all clears the checked list first, then either checks and adds every item or only
         // unchecks them, leaving the list empty; it uses adapter, which is assigned below while
-        // onCreate is still running, before the user can touch the box.
+        // onCreate is still running, before the user can touch the box. Changes made by
+        // syncSelectAllBox are ignored, and every tap is remembered for the next reload.
         cbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (updatingSelectAll) {
+                    return;
+                }
                 checkedClassRoom.clear();
                 if (isChecked) {
                     for (ClassRoomResp.ResultBean resultBean : classroomList) {
@@ -113,7 +129,10 @@
                         resultBean.setChecked(false);
                     }
                 }
+                rememberCheckedIds();
                 adapter.notifyDataSetChanged();
+                // With an empty list a tap would leave the box checked with nothing selected.
+                syncSelectAllBox();
             }
         });
         adapter = new ClassRoomChooseAdapter(this, classroomList);
@@ -132,6 +151,8 @@
                         checkedClassRoom.add(resultBean);
                     }
                 }
+                rememberCheckedIds();
+                syncSelectAllBox();
             }
         });
         getClassRoomBySchoolAndGradeId();
@@ -170,6 +191,8 @@
                     }
                     classroomList.addAll(classRoomResp.getResult());
                     adapter.notifyDataSetChanged();
+                    // A preset that covers every classroom loads with select-all already checked.
+                    syncSelectAllBox();
                 } else {
                     if (!StringUtils.isNullOrEmpty(classRoomResp.getMessage())) {
                         toast(classRoomResp.getMessage());
@@ -182,6 +205,31 @@
                 DialogUtils.dismissProgressDialog();
             }
         }));
+    }
+
+    /**
+     * Replaces classRoomIds with the ids of the currently checked items, in list order, so the
+     * next load restores this selection rather than the one the screen opened with.
+     */
+    private void rememberCheckedIds() {
+        classRoomIds.clear();
+        for (ClassRoomResp.ResultBean resultBean : checkedClassRoom) {
+            classRoomIds.add(String.valueOf(resultBean.getId()));
+        }
+    }
+
+    /**
+     * Shows the select-all box as checked only when the list is not empty and every item is
+     * checked; updatingSelectAll keeps its listener from reacting to this.
+     */
+    private void syncSelectAllBox() {
+        boolean allChecked = !classroomList.isEmpty()
+                && checkedClassRoom.size() == classroomList.size();
+        if (cbAll.isChecked() != allChecked) {
+            updatingSelectAll = true;
+            cbAll.setChecked(allChecked);
+            updatingSelectAll = false;
+        }
     }
 
     /**
@@ -331,9 +379,17 @@
                 DialogUtils.dismissProgressDialog();
                 if (addNewClassRoomResp.getCode() == 0) {
                     String className = addNewClassRoomResp.getResult().getClassName();
-                    // Only the classRoomId string grows; classRoomIds stays as parsed in onCreate,
-                    // and the reload below takes its checked flags from that list.
-                    classRoomId = classRoomId +","+addNewClassRoomResp.getResult().getId();
+                    String newId = String.valueOf(addNewClassRoomResp.getResult().getId());
+                    // The new id joins both the id string and classRoomIds, which the reload below
+                    // reads, so the new classroom comes back checked next to the user's choice.
+                    if (StringUtils.isNullOrEmpty(classRoomId)) {
+                        classRoomId = newId;
+                    } else {
+                        classRoomId = classRoomId + "," + newId;
+                    }
+                    if (!classRoomIds.contains(newId)) {
+                        classRoomIds.add(newId);
+                    }
                     if (!StringUtils.isNullOrEmpty(className)) {
                         AlertDialog dialog = DialogUtils.createAlertDialog(PersonalClassRoomChooseActivity.this,
                                 "提示",
